The voucher click listener always drops repeat taps for a fixed two seconds, so a screen that needs a shorter or longer wait, or none, cannot have one. Let whoever creates the listener choose the wait in milliseconds, while existing callers keep two seconds.

In the voucher branch, `onClick` compares `SystemClock.elapsedRealtime()` with the time kept in `voucherAdapter.selectedId` and returns early when the difference is below a literal 2000. Nothing passed to the constructor influences that number. A list where taps open something quick has to live with the same pause as one that starts slow work, and changing the literal would change it for everybody.

The wait belongs on the listener, because the listener already makes the decision and already carries its per-use settings as final fields. Reading it from the adapter would be the other route, but that spreads the option into another class and forces a change there before anything works. I keep the four-argument constructor and have it delegate with a named default of 2000, since both the sports row and the voucher row build the listener with four arguments. A fifth argument carries the wait, and only the voucher branch reads it.

With a last accepted click at 5000 ms, a click at 6000 gives 1000 < 2000 today and is dropped; the four-argument form gives the same answer afterwards. With a wait of 500, that click gives 1000 < 500, which is false, so it passes. Zero turns the check off without a special case: a difference of 0 is not below 0. A negative wait behaves the same way, so I add no validation. The first click, when `selectedId` is null, passes whatever the wait is.

The timestamp lives on the adapter, so listeners with different waits on one adapter all measure from the same last accepted click; each applies its own limit to it. The comments that promise two seconds need to describe that as the default. A test should pin 6900 dropped and 7000 accepted after 5000 with four arguments, the 500 ms case at 5499 and 5500, and two clicks at the same instant both passing with zero.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of three click behaviours by kind. Kind 0 closes an alert dialog and runs the error
  * callback's action, kind 1 reports a sports mode row update with its position, and any other
- * value forwards a voucher task click after a two-second debounce. Fields are cast in onClick
+ * value forwards a debounced voucher task click (2 s by default). Fields are cast in onClick
  * according to kind, and item and owner carry different types per branch. For example, owner is
  * the sports mode in kind 1 but the view holder in the default branch.
  */
@@ -27,12 +27,22 @@
     public final Object target;
     public final Object item;
     public final Object owner;
+    // Only the voucher branch reads this; zero or less lets every click through.
+    public final long debounceMillis;
+
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 2000;
 
     public SportsClickListener(int kind, Object target, Object item, Object owner) {
+        this(kind, target, item, owner, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public SportsClickListener(int kind, Object target, Object item, Object owner,
+            long debounceMillis) {
         this.kind = kind;
         this.target = target;
         this.item = item;
         this.owner = owner;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -68,12 +78,12 @@
                 VoucherListAdapter voucherAdapter = (VoucherListAdapter) target;
                 TaskList taskData = (TaskList) item;
                 VoucherListAdapter.VoucherViewHolder voucherHolder = (VoucherListAdapter.VoucherViewHolder) owner;
-                // Ignore repeated clicks within two seconds of the last one
+                // Ignore repeated clicks within debounceMillis of the last one
                 Number number = voucherAdapter.selectedId;
                 // selectedId holds the elapsed time of the last accepted click, and a rejected
-                // click leaves it unchanged. For example, if a click is accepted at 5000 ms,
-                // clicks at 6000 and 6900 are both dropped and one at 7000 passes.
-                if (number != null && SystemClock.elapsedRealtime() - number.longValue() < 2000) {
+                // click leaves it unchanged. For example, by default, if a click is accepted at
+                // 5000 ms, clicks at 6000 and 6900 are both dropped and one at 7000 passes.
+                if (number != null && SystemClock.elapsedRealtime() - number.longValue() < this.debounceMillis) {
                     AppLog.logMessage("Returning from watchface click");
                     return;
                 }
